The Glide helper lets the app install Glide, find its cache directories and get request managers. It offers nothing for managing Glide's memory or disk caches, so code that needs to release memory, empty the disk cache or shrink Glide's footprint has to reach for Glide directly. That breaks the rule that the app goes through this helper.

The helper should also cover:
- clearing the memory cache
- forwarding trim-memory levels
- clearing the disk cache from a background thread
- changing the memory category and restoring the default

Each should state clearly which thread it expects, so the app has one consistent entry point.

Right now the helper forwards to Glide's process-wide instance for a fixed set of jobs:
- installing the instance with `init` or `initWithBuilder`
- enabling hardware bitmaps and tearing down in tests
- returning the `Glide` object through `getGlide`
- locating cache directories with `getDefaultCacheDir` and `getPhotoCacheDir`
- returning `AppRequestManager` instances from the various `with` methods

The header comment describes exactly that list. Nothing touches the caches themselves. `getDefaultCacheDir` and `getPhotoCacheDir` hand back a `File`, but there is no wrapper that empties the cache behind it. There is also no wrapper for the memory side at all.

The gap matters because the whole point of the class is to be the single doorway to Glide's shared instance. A screen that wants to drop bitmaps after a heavy gallery, or an application class that wants to pass `onTrimMemory` levels through, must either call `Glide.get(context)` itself or call `GlideHelper.getGlide(context)` and then the Glide method. Either way the helper stops being the one place where thread rules and conventions are written down. Those rules are real: Glide's memory operations want the main thread, and clearing the disk cache wants a background thread. A caller who guesses wrong gets an assertion failure from Glide at runtime.

So I want five new static methods. They sit in the same forwarding style as the rest, each taking a `Context` the way `getGlide` does and resolving the shared instance with `Glide.get(context)`:

- `clearMemory(Context)` forwards to the instance's `clearMemory`, annotated `@MainThread`.
- `trimMemory(Context, int)` forwards a trim level to `trimMemory`, also `@MainThread`.
- `clearDiskCache(Context)` forwards to `clearDiskCache`, annotated `@WorkerThread`.
- `setMemoryCategory(Context, MemoryCategory)` returns the previous category, the way Glide's own method does, so a caller can restore it.
- `resetMemoryCategory(Context)` sets `MemoryCategory.NORMAL`, the default category.

I also considered hanging these off `getGlide` only and telling callers to use the returned object. That is what they can already do, and it is the awkwardness I want to remove. A wrapper earns its keep by carrying the thread annotation and a comment saying what the call really affects. The thread annotations also let lint flag a `clearDiskCache` call from the main thread at build time, instead of leaving it to Glide's runtime check.

Another option was a single method that clears both memory and disk. I decided against it because the two halves have opposite thread requirements. No one thread can run both without the caller posting work somewhere. Hiding a thread hop inside a static helper would be surprising and would need an executor the class does not have. Keeping them separate and annotated is simpler and honest.

The disk-cache wrapper has one subtlety worth writing down in its comment. `getDefaultCacheDir` returns Glide's default photo cache directory. `clearDiskCache`, though, empties whatever disk cache the builder configured, possibly through `initWithBuilder`. If the builder installed a custom disk cache factory, those need not be the same location. I do not want anyone to assume that clearing the disk cache deletes the contents of `getDefaultCacheDir`'s result, or of a directory returned by `getPhotoCacheDir` with a custom `cacheName`. The comment will say the cleared cache is the configured one, not necessarily that directory.

For the trim level I keep the parameter a plain `int`, the same type `onTrimMemory` receives from the platform. The caller can then pass it straight through. Glide probably maps the `ComponentCallbacks2` levels to how much it evicts, so the helper should not reinterpret or clamp the value.

`setMemoryCategory` returns `@NonNull MemoryCategory` because Glide's method returns the old category. Dropping that would force callers to remember the previous state themselves. For example, with the default in effect, calling `GlideHelper.setMemoryCategory(context, MemoryCategory.LOW)` returns `MemoryCategory.NORMAL` and shrinks the caches. A later `resetMemoryCategory(context)` puts `NORMAL` back. If a caller instead passes the saved value back into `setMemoryCategory`, it gets `LOW` returned, which it can ignore. Under the present code none of these calls exist on the helper, and the same effect requires `Glide.get(context).setMemoryCategory(...)` written at the call site.

The supporting changes are small but spread across the file:
- Three new imports: `androidx.annotation.MainThread` and `androidx.annotation.WorkerThread` next to the existing androidx annotation imports, and `com.bumptech.glide.MemoryCategory` next to the Glide imports.
- The header comment describes what the class covers, so it must now mention clearing the disk cache, releasing memory and scaling the memory cache. Otherwise it becomes false.

I place `clearMemory` and `trimMemory` right after `getGlide`, `clearDiskCache` after `getPhotoCacheDir` since it belongs with the cache directories, and the two memory-category methods after `tearDown`, before the `with` methods. The new methods follow the two-space indentation used by their neighbours in that part of the class, with comments inside the method bodies as elsewhere.

Nothing existing changes:
- `init`, `initWithBuilder`, the cache directory lookups and all the `with` casts keep their signatures and behaviour.
- The new names do not clash with any existing method.
- No caller of the current methods has to change.
- None of the new methods is `@VisibleForTesting`, because unlike `tearDown` and `init` they are meant for production code paths such as low-memory callbacks.

One edge case: calling any of these before Glide has been initialised triggers lazy initialisation through `Glide.get(context)`, exactly as `getGlide` does today. I accept that rather than adding a special "if initialised" check, because consistency with `getGlide` is the convention here. Another: after `tearDown` in tests, a later `clearMemory` probably builds a fresh instance. That is the same behaviour tests already see with `getGlide`.

A test should pin down:
- the delegation itself, with a `setMemoryCategory(LOW)` call on a freshly initialised instance returning `NORMAL`, and `resetMemoryCategory` leading a subsequent `setMemoryCategory(HIGH)` call to return `NORMAL`
- that `clearMemory` on the main thread empties the memory cache after a load
- that `clearDiskCache` run on a background executor leaves the configured disk cache empty
- that calling `clearDiskCache` on the main thread fails with Glide's own assertion rather than silently doing I/O there

@@ -1,8 +1,9 @@
 /*
  * Static wrappers forwarding each call to Glide's process-wide instance: installing it from an
- * instance or builder, hardware bitmaps and test-only teardown, locating disk cache directories, and getting
- * request managers for a context, view, fragment or activity. Every with method casts Glide's
- * manager to AppRequestManager.
+ * instance or builder, hardware bitmaps and test-only teardown, locating disk cache directories and
+ * clearing the disk cache, releasing memory and scaling the memory cache, and getting request
+ * managers for a context, view, fragment or activity. Every with method casts Glide's manager to
+ * AppRequestManager.
  */
 package app.glide;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -59,6 +63,22 @@
   }
 
 
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    // Empties the memory cache and bitmap pool of the shared instance. Glide expects the main
+    // thread here.
+    Glide.get(context).clearMemory();
+  }
+
+
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    // level is the value passed to onTrimMemory, one of the ComponentCallbacks2 TRIM_MEMORY_*
+    // constants; it is forwarded unchanged and Glide decides how much memory to release.
+    Glide.get(context).trimMemory(level);
+  }
+
+
     @Nullable
     public static File getDefaultCacheDir(@NonNull Context context) {
         // Uses Glide's default cache directory name; the result may be null.
@@ -73,10 +93,37 @@
   }
 
 
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    // Deletes everything in the shared instance's disk cache. This blocks on file I/O, so Glide
+    // expects it to run off the main thread. The cleared cache is the one the builder
+    // configured, which is not necessarily the directory returned by getDefaultCacheDir or
+    // getPhotoCacheDir.
+    Glide.get(context).clearDiskCache();
+  }
+
+
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
   public static void tearDown() {
     Glide.tearDown();
+  }
+
+
+  @NonNull
+  @MainThread
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory memoryCategory) {
+    // Scales the memory cache and bitmap pool sizes of the shared instance. Returns the category
+    // that was in effect before, so callers can restore it later.
+    return Glide.get(context).setMemoryCategory(memoryCategory);
+  }
+
+
+  @MainThread
+  public static void resetMemoryCategory(@NonNull Context context) {
+    // NORMAL is Glide's default category.
+    Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
   }
 
 
